Chart code can ask the text measurer how wide a label is, but not how tall its drawn glyphs are or where the baseline must sit to centre the label vertically. Without this, a label can only be centred by guesswork or by measuring outside the measurer. Offer both values per text, role and size, in the same units as the width, and leave width measurement as it is.

Today the measuring side answers one question. It sets `paint.textSize` and returns `paint.measureText(text).toDouble()`, which is a horizontal advance and says nothing about the vertical extent. The paint constructor already stores a `Rect()` in `fourth`, next to the paints, and that is the type Android's `Paint.getTextBounds` needs for its result. So the missing piece is small: fill that rectangle with the right paint at the right size, and read the vertical values from it.

I want two public results, because callers need different things. Layout code such as `ChartLayout`, which already measures a tile's label and name by width, can use a height to decide whether text fits. Drawing code such as `PolarChartRenderer`, which fetches a paint by role, needs the y of the baseline. Height alone does not give that, because glyphs with descenders extend below the baseline. Returning the `Rect` itself would cover both, but it is a shared mutable object that the next measurement overwrites, so I keep it behind a private helper and return plain `Double` values, as `measureWidth` does.

I considered `fontMetrics` instead. It gives the same ascent and descent for every string in a role, which suits line spacing, but a short label made of digits then looks off centre because space is reserved for descenders it does not have. The bounds of the actual glyphs fit this purpose better. The cost is that `getTextBounds` reports integers, so heights are whole pixels and the centring offset moves in half-pixel steps. That is acceptable for labels.

In the bounds, y grows downwards from the baseline, so `top` is normally negative. Suppose a label gives `top` = -10 and `bottom` = 0. The present code can only report its width; the new code reports height 10.0 and offset 5.0, so centring on y = 50 puts the baseline at 55 and the glyphs between 45 and 55. With a descender, `top` = -10 and `bottom` = 3 give height 13.0 and offset 3.5. The baseline is then 53.5, and the glyphs run from 43.5 to 56.5, again centred on 50. An empty string should yield an empty rectangle, hence 0.0 for both results.

The new calls leave the shared paint at the measured size, exactly as `measureWidth` does, so a caller that draws afterwards must still set its own size. I keep that behaviour consistent and say so in a comment. Reusing one rectangle also means a measurer must not be used from two threads at once, which the shared paint size already implies. Tests should pin the height and offset for text with and without a descender, the zero results for empty text, and that a second measurement does not alter values returned earlier. They should also confirm that `measureWidth` returns the same number before and after a height call.

@@ -126,6 +126,7 @@
         third = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.typeface = Typeface.create(sansSerif, 500, false)
         }
+        // Receives the glyph bounds of each vertical measurement, so measuring allocates nothing.
         fourth = Rect()
     }
 
@@ -332,6 +333,35 @@
     }
 
     /**
+     * Height of the drawn glyphs of [text] in whole pixels, without the font's own ascent, descent
+     * or leading; 0 for an empty text.
+     */
+    fun measureHeight(text: String, role: TextRole, size: Double): Double {
+        return glyphBounds(text, role, size).height().toDouble()
+    }
+
+    /**
+     * The distance to add to a centre y to get the baseline y that draws [text] vertically centred
+     * on it; 0 for an empty text.
+     */
+    fun centeredBaselineOffset(text: String, role: TextRole, size: Double): Double {
+        val bounds = glyphBounds(text, role, size)
+        // Bounds are relative to the baseline with y growing downwards, so top is normally
+        // negative and bottom is positive only for glyphs that reach below the baseline.
+        return -(bounds.top + bounds.bottom) / 2.0
+    }
+
+    // Returns the shared Rect, whose values hold only until the next call.
+    private fun glyphBounds(text: String, role: TextRole, size: Double): Rect {
+        val paint = paintFor(role)
+        // As in measureWidth, the shared paint keeps this size afterwards.
+        paint.textSize = size.toFloat()
+        val bounds = fourth as Rect
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
      * The resource pair is stored in the fourth and third slots.
      */
     override fun secondResource(): SecondResource {
